When the system destroys and recreates the student verification screen, for example to reclaim memory while it is in the background, the images the user picked are lost and must be chosen again. The picks, previews and submit button should come back as they were.

`initWidgets` receives `savedInstanceState`, but it starts with ARouter injection and goes straight on to the slot listeners without reading the bundle. The selection lives in `selectedMedia` and `imagePaths`, which are fields of the activity instance, so a recreated activity probably starts with both lists empty. This hurts most on this screen because the user leaves it to look for documents, which is when the system may reclaim it.

I save `selectedMedia` in `onSaveInstanceState` and read it back at the start of `initWidgets`. Saving only `imagePaths` would bring back the previews and the upload list, but the picker would reopen without its earlier picks, because it takes `LocalMedia` objects. `LocalMedia` is parcelable, and each path can be derived from its `availablePath`, so a single saved list is enough and the two lists cannot disagree after a restore. The restore then calls `updateSubmitState` and `showPreviews`, so the views follow from the lists and no view state has to be saved.

Take a user who has picked two images when the activity is recreated. Under the present lines the bundle is ignored and both picks are gone. With the new lines, `selectedMedia` and `imagePaths` each hold two entries in the same order, and the button state and previews are refreshed from them. With nothing picked, no key is written, the lookup gives null and the restore block is skipped. A first launch has a null bundle and skips the block too, so code that simply starts `StudentVerifyActivity` by class is unaffected.

A test should pick two images, recreate the activity, and check the order of both lists and that submit is enabled. It should also check that an empty selection restores nothing. One point still has to be checked on a device: a compressed image may sit in a cache directory, so its path could be stale if that cache is cleared before the user returns.

@@ -65,6 +65,14 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+
+        // Brings back the picks kept by onSaveInstanceState when the system recreates the screen.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let { saved ->
+            selectedMedia.addAll(saved)
+            imagePaths.addAll(saved.map { it.availablePath })
+            updateSubmitState()
+            showPreviews()
+        }
 
         // All three slots open the same picker, and its result replaces the whole selection rather
         // than a single slot.
@@ -178,4 +186,16 @@
         EventBus.getDefault().post(BaseEvent("event_update_chick_active_type", 10))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imagePaths is not saved, since it is derived from selectedMedia on restore.
+        if (selectedMedia.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
 }
